Some tags can only throw when they are invoked, even when the receiver has the right type. Tag 2 fails when `p` is null, tag 15 fails every time, and tag 16 fails when `e` is not a `View`. A null receiver fails for any tag. Code that holds a `MultiActionLambda` can only learn this by running the action and catching the exception. Let a caller ask beforehand what would make the action fail, and get a short readable reason or null, without running anything. Invoking must keep its present results and exceptions for every tag.

`MultiActionLambda` picks a branch by `tag` and casts `self` to the type that branch needs. The header comment already warns that a receiver of the wrong type fails only when `invoke` runs. The receiver's type is not the only condition, though. A few branches depend on the state of a field of the receiver, and one branch cannot succeed at all. None of that can be learned from the object today without calling it.

Tag 2 is the clearest case. It calls `M3.e_2(s.i, 3)` first, then reads `s.p`, and throws `IllegalArgumentException("Required value was null.")` when `p` is null. The message does not say which value or which tag is meant. Because arguments are evaluated in order, the `M3.e_2` call has already been made by the time the branch fails. A caller that tries the action just to see whether it works therefore causes part of its work.

Tag 16 has the same kind of hidden condition. It casts `it.e` to `View` and then goes through its context to the input method service. If `e` is some other object, the result is a `ClassCastException`, which looks the same as the exception for a wrong receiver. Tag 15 is stricter still: it casts the receiver and then throws `NullPointerException` without any condition, so no receiver makes it work.

There is also a condition shared by all tags. The casts have the form `self as X` with a non-null `X`, so a null `self` throws in Kotlin before the branch does anything. Since `self` is declared as `Any?`, nothing stops such an object from being constructed.

I add a member, `blockedReason()`, that returns a `String?`. Null means that no known obstacle was found, and any text names the obstacle. I prefer a reason to a plain Boolean because the causes are different: a missing `p` might be filled in later, while tag 15 never becomes usable. A caller that wants only yes or no can compare the result with null. `ScopedDependencies` takes a `MultiActionLambda` by its concrete type in a constructor, so code there could reach the new member without a cast.

One alternative is to check in the constructor and refuse a bad pair of receiver and tag. That suits neither `p` nor `e`, because their values matter at the moment of the call, and an object built early may be perfectly usable by the time it runs. It would also make constructions fail that succeed today. Another alternative is to catch exceptions around the `when` and translate them, but that acts only after the action has started and would change which exceptions callers get. A separate question that only reads the receiver avoids both problems.

Take a receiver of type `a3.k` whose `p` is null, with tag 2. Today the only way to find out is to call `invoke()`, which throws the `IllegalArgumentException` with "Required value was null." With the new member, `blockedReason()` returns "Tag 2 needs p on its receiver, but p is null." and does not call `M3.e_2` or `u_2.s`. Once `p` is set, the same call returns null. In both states `invoke()` behaves as it does now, because the branch itself stays as it is.

For tag 16 with a receiver of the right type whose `e` is not a `View`, `invoke()` throws from the cast of `e`, and `blockedReason()` returns "Tag 16 needs e on its receiver to be a View." The `is View` test is also false for a null `e`, which is right, since casting null to `View` throws as well. For tag 3 with a null receiver, the answer is "Tag 3 needs a receiver, but it is null."

Tags 2 and 16 need the receiver's type before their field can be read, so a wrong type has to be handled there. A question about failure must not itself throw `ClassCastException`, so those two tags report the required type and the actual class. I do not extend the type check to the other tags. That would mean a second list of types beside the casts in `invoke`, and the two lists could drift apart. The comment on the member says so plainly, so nobody takes null as a promise of success.

Two neighbouring cases need a decision. Tag 6 does nothing when `j` is null, but it completes and returns Unit, so it counts as not blocked, and I say so at the branch. Tag 5 casts a value that it gets from `ud.v_2.q`, and that cast can fail too. Calling `ud.v_2.q` merely to answer a question may not be harmless, which would have to be checked first. I therefore leave looked-up values out, and the comment on the member states that limit.

The answer describes only the moment at which it is asked. If `p` or `e` can be reassigned, which is probably so for at least one of them, the state may change before `invoke` runs. Callers should therefore ask right before they run the action, and they still have to expect an exception when other threads touch the receiver. I add no locking, since `invoke` has none around these reads either.

A test should pin down tag 2 with `p` null and with `p` set, and tag 16 with `e` as a `View` and as something else. It should also cover both tags with a receiver of another type, tag 15 with any receiver, and a null receiver for a listed tag and for one that falls to `else`. Tag 6 with `j` null should give null. It is also worth asserting that `invoke()` on tag 2 with `p` null still throws `IllegalArgumentException` with its present message after `blockedReason()` has been called.

@@ -3,7 +3,9 @@
  * branch casts the receiver to the type it needs and returns that branch's result, or Unit. Some
  * branches start view model loads, while others build flows, reset fields, create input objects or
  * apply pending modifier values to nodes. The tag fixed at construction decides the cast, so a
- * receiver of the wrong type throws ClassCastException only when invoke runs.
+ * receiver of the wrong type throws ClassCastException only when invoke runs. A few branches also
+ * depend on the state of the receiver's fields. blockedReason reports those conditions, and a null
+ * receiver, without running the action.
  */
 package app.deals.payment
 
@@ -40,7 +42,11 @@
 import app.ui.common2.A_2
 import app.ui.common2.J_2
 
-/** Runs one of several small actions on [self], chosen by [tag]. */
+/**
+ * Runs one of several small actions on [self], chosen by [tag].
+ *
+ * Callers that want to know beforehand whether the action is bound to fail can ask [blockedReason].
+ */
 internal class MultiActionLambda(private val self: Any?, private val tag: Int) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
         0 -> (self as LorriZoCheckoutViewModel).loadData()
@@ -48,7 +54,7 @@
         // its b().
         1 -> (self as a3.h_2).let { s -> u_2.s(M3.e_2(s.o, 2), s.n(), SharingStarted.Eagerly, s.b().d) }
         // Unlike tag 1, this branch requires p: a null p throws IllegalArgumentException before
-        // u_2.s is called.
+        // u_2.s is called. blockedReason reports the null p beforehand.
         2 -> (self as a3.k).let { s -> u_2.s(M3.e_2(s.i, 3), s.p ?: throw IllegalArgumentException("Required value was null."), SharingStarted.Eagerly, s.b().d) }
         // Runs the function returned by a() and returns Unit rather than that function's result.
         3 -> { (self as K0_2).a().invoke(); Unit }
@@ -56,7 +62,8 @@
         // The value read for the receiver is cast to K0.b_2 and used to build a
         // SplineBasedFloatDecayAnimationSpec, whose wrapped result is stored in p.a.
         5 -> (self as Q0_2).let { e -> val density = ud.v_2.q(e, p0_2.f) as K0.b_2; e.p.a = x.z_2(B.SplineBasedFloatDecayAnimationSpec(density)) }
-        // The branch does nothing when j is null.
+        // The branch does nothing when j is null. It still completes, so blockedReason does not
+        // count this as an obstacle.
         6 -> { (self as I).j?.let { J_2.Y(it) }; Unit }
         7 -> i0_2(self as W.k, emptyMap())
         // Calls w with the negation of v; for example, when v is true, w receives false.
@@ -68,9 +75,10 @@
         12 -> H0_2(self as androidx.compose.foundation.gestures.Orientation, 0f)
         13 -> (self as K0.i_2).let { a -> K0.h_2(Y0.e_2.c(a.a, a.b)) }
         14 -> A_2.s(self as androidx.compose.foundation.text.handwriting.d_2).let { view -> r_2.a.invoke(view) }
+        // Throws for every receiver, so blockedReason always reports this tag.
         15 -> { self as TransformedTextFieldState; throw NullPointerException() }
         // Looks up the input method service through the context of the receiver's e; if e is not a
-        // View, the cast throws.
+        // View, the cast throws. blockedReason reports such an e beforehand.
         16 -> (self as androidx.compose.foundation.text.input.internal.C_2).let { ((it.e as View).context.getSystemService("input_method") as InputMethodManager) }
         // The false argument creates the BaseInputConnection on s.d with full-editor mode turned
         // off.
@@ -110,4 +118,37 @@
         28 -> (self as Y_2).let { it.b = null }
         else -> (self as t_2).let { s -> val nearestCoordinates = t_2.j(s); val fallback = if (nearestCoordinates != null && nearestCoordinates.w()) nearestCoordinates else null; fallback != null && s.popupContentSize != null }
     }
+
+    /**
+     * Names what would make [invoke] throw in the receiver's present state, or returns null when no
+     * such obstacle is found. It only reads the receiver and never runs the action.
+     *
+     * Null is no promise of success. A receiver of the wrong type is reported for tags 2 and 16
+     * alone, and values that a branch looks up while it runs are not tried.
+     */
+    fun blockedReason(): String? {
+        // Each branch casts to a non-null type, so no tag can run on a null receiver.
+        if (self == null) return "Tag $tag needs a receiver, but it is null."
+        return when (tag) {
+            // The type is tested first, so that reading p cannot throw here.
+            2 -> when {
+                self !is a3.k -> wrongType(self, a3.k::class.java)
+                self.p == null -> "Tag 2 needs p on its receiver, but p is null."
+                else -> null
+            }
+            15 -> "Tag 15 always throws."
+            // A null e fails the View test too, just as it fails the cast in invoke.
+            16 -> when {
+                self !is androidx.compose.foundation.text.input.internal.C_2 ->
+                    wrongType(self, androidx.compose.foundation.text.input.internal.C_2::class.java)
+                self.e !is View -> "Tag 16 needs e on its receiver to be a View."
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Describes a [receiver] that is not of the [required] type for [tag]. */
+    private fun wrongType(receiver: Any, required: Class<*>): String =
+        "Tag $tag needs a receiver of type ${required.name}, but got ${receiver.javaClass.name}."
 }
